The class comment says every UI step of these tests runs on the event dispatch thread, yet several tests still work with the project, the model and the status bar from the JUnit thread. The setup reads the new project's global package there. The save-and-reopen test checks the reopened library there. The apply-to-case test builds its events there and reads case data and the status text there. These reads and writes race with the window. All of them should run on the event dispatch thread, while every existing check keeps its meaning.

The tests share one Swing window and the static state of `Presenter`. The class comment states the rule they are meant to follow: each UI step runs on the event dispatch thread through `edt`. Most tests follow it, and some do not.

The setup method creates project "P" inside `edt` but then calls `Presenter.getProject().getGlobalPackage()` on the JUnit thread. At the end of `newEventEditUndoRedoSaveAndOpen`, the library of the reopened project is fetched and inspected on the JUnit thread. `selectedEventIsAppliedToTheSelectedCase` is the worst case. It creates GA and GB with `gbe(global, ...)` on the JUnit thread, which edits the library the open window shows. It then reads the tree's condition, the case's event and `getCaseQ`, and finally `MainWindow.getStatusText()`, all from the test thread between `edt` calls.

This is the bug. The model is Swing-facing state, and the status bar is a Swing component. Touching either off the event dispatch thread is not allowed, whether the library is being built or the status text is being read. `edt` probably waits for its block to finish, which gives some memory ordering. It does not stop the event dispatch thread from running work that the presenters queued meanwhile, such as a redraw or a refresh after `projectChanged`. Creating events while the window's tree and library views exist is the clearest problem. The presenters may be listening to that package, and here they would be notified on the wrong thread.

The fix is to move each of these statements into an `edt` call and keep every assertion as it is. In the setup, `Presenter.newProject("P")` and the read of the global package go into one block. The lambda assigns the instance field `global` directly, which is allowed because fields are not subject to the effectively-final rule. The field stays "reassigned before every test", so its comment remains true. Test bodies only use `global` inside `edt` blocks, after the setup block has finished.

For the reopen checks, the reads go into a second `edt` call that follows the one that saves and reopens, rather than being appended to it. That keeps the order the test had: first the whole save, new-project and open sequence, then the checks. Anything the open step posts to the event queue has probably run by the time the checking block starts. The checks stay the same: the library holds 2 events, "GBE" has LAMBDAO 3e-5, and TREP is 8.

The apply test needs more care, because the events cross lambdas. Today `ga` and `gb` are plain locals created outside any lambda, so they are effectively final and can be captured. Once they are created inside the first `edt` block, the later blocks cannot see them as locals. I could look them up by name in each block with `global.getLibrary().getGenericBasicEvent("GA")`. That would make the `assertSame` checks depend on the lookup they are meant to verify. The last check already does exactly such a lookup, and it would become circular.

The test already handles the presenter with a one-element array `t`. Using the same device for the events, a two-element array `g` with GA at index 0 and GB at index 1, matches the file's own pattern, and the updated comment says which index holds which event. The identity checks then still compare against the objects that were created.

The same ordering concern applies to the checks in that test. Today they run after each `edt` call returns, so I put each group into its own `edt` call directly after the step it checks instead of into the step's block. The condition `a` was one local shared by two groups of checks. Each block now reads `((CEventTree) t[0].model).getCondition(0)` again, which returns the same condition because nothing replaces it between steps.

For example, after GB's row is selected and applied to case 0, `calc` runs. The next block reads case 0's event and expects `g[1]`, with `getCaseQ(0)` equal to 0.2 within 1e-12. After `backButtonPressed` and another `calc`, the following block expects `g[0]` and 0.1. The final block after `p.delete()` expects the library still to map "GA" to `g[0]`, and the status text to contain "used by a model". These are the same expected values as now, and the same step has been taken before each check. The only difference is the thread that performs the read.

I consider merging the whole apply test into one `edt` block. It would be shorter, but it would change when the checks run relative to queued work. It would also hide the step structure of apply, undo and then delete that the three blocks express. Keeping separate step and check blocks changes as little as possible.

Some things stay on the JUnit thread on purpose. `folder.newFolder("proj")` only touches the file system, and its comment already says the lambda captures just the `File`. The other tests already do all their work inside `edt`, including `redoAppliesTheEventToTheCaseSelectedFirst` and `eventOfAnotherPackageIsNotApplied`. They need nothing.

No assertion is dropped or loosened, and every expected value stays. The tests keep checking the same behaviour, and they no longer rely on reading the window's state from the wrong thread.

@@ -88,8 +88,12 @@
 	@Before
 	public void project() throws Exception {
 		// Every test starts from a new project, so events from earlier tests do not remain.
-		edt(() -> Presenter.newProject("P"));
-		global = Presenter.getProject().getGlobalPackage();
+		// The global package is read on the event dispatch thread too, right after the project it
+		// belongs to is created there.
+		edt(() -> {
+			Presenter.newProject("P");
+			global = Presenter.getProject().getGlobalPackage();
+		});
 	}
 
 	/**
@@ -208,13 +212,15 @@
 			Presenter.newProject("Q");
 			assertTrue(Presenter.openProject(dir));
 		});
-		// This reads the project opened from dir, which replaced "Q", so the events came from the
-		// files.
-		CLibrary lib = Presenter.getProject().getGlobalPackage().getLibrary();
-		// Two events: the original "GBE" and the pasted "GBE_1".
-		assertEquals(2, lib.getNGenericBasicEvents());
-		assertEquals(3e-5, lib.getGenericBasicEvent("GBE").getParameter(CGenericBasicEvent$Parameters.LAMBDAO), 0);
-		assertEquals(8, lib.getGenericBasicEvent("GBE").getParameter(CGenericBasicEvent$Parameters.TREP), 0);
+		edt(() -> {
+			// This reads the project opened from dir, which replaced "Q", so the events came from
+			// the files.
+			CLibrary lib = Presenter.getProject().getGlobalPackage().getLibrary();
+			// Two events: the original "GBE" and the pasted "GBE_1".
+			assertEquals(2, lib.getNGenericBasicEvents());
+			assertEquals(3e-5, lib.getGenericBasicEvent("GBE").getParameter(CGenericBasicEvent$Parameters.LAMBDAO), 0);
+			assertEquals(8, lib.getGenericBasicEvent("GBE").getParameter(CGenericBasicEvent$Parameters.TREP), 0);
+		});
 	}
 
 	@Test
@@ -347,44 +353,53 @@
 
 	@Test
 	public void selectedEventIsAppliedToTheSelectedCase() throws Exception {
-		// The events are made off the event dispatch thread; the array lets the presenter cross
-		// lambdas, whose captured locals must be effectively final.
-		CGenericBasicEvent ga = gbe(global, "GA", 0.1);
-		CGenericBasicEvent gb = gbe(global, "GB", 0.2);
+		// The events and the tree are made on the event dispatch thread like every other step; the
+		// arrays let them cross lambdas, whose captured locals must be effectively final. g[0] is
+		// GA and g[1] is GB.
+		CGenericBasicEvent[] g = new CGenericBasicEvent[2];
 		EventTreePresenter[] t = new EventTreePresenter[1];
 		edt(() -> {
-			t[0] = treeWithCase(ga);
+			g[0] = gbe(global, "GA", 0.1);
+			g[1] = gbe(global, "GB", 0.2);
+			t[0] = treeWithCase(g[0]);
 			LibraryPresenter p = LibraryPresenter.openLibrary(global);
 			p.eventTable.setRowSelectionInterval(1, 1);
 			// Selecting the GB row records its ID as the marked event.
-			assertEquals(gb.getID(), ProjectMemberPresenter.markedGBEID);
+			assertEquals(g[1].getID(), ProjectMemberPresenter.markedGBEID);
 			Presenter.setActivePresenter(t[0]);
 			t[0].selectObject(((CEventTree) t[0].model).getCondition(0).getCase(0));
 			gbeMenu("Apply selected generic basic event of library");
 			// calc recomputes the tree so getCaseQ reflects GB's 0.2.
 			t[0].calc();
 		});
-		CCondition a = ((CEventTree) t[0].model).getCondition(0);
-		assertSame(gb, a.getCase(0).getGenericBasicEvent());
-		assertEquals(0.2, a.getCaseQ(0), 1e-12);
+		edt(() -> {
+			CCondition a = ((CEventTree) t[0].model).getCondition(0);
+			assertSame(g[1], a.getCase(0).getGenericBasicEvent());
+			assertEquals(0.2, a.getCaseQ(0), 1e-12);
+		});
 		edt(() -> {
 			// Undo puts GA back on the case, and after calc the case probability is 0.1 again.
 			Presenter.backButtonPressed();
 			t[0].calc();
 		});
-		assertSame(ga, a.getCase(0).getGenericBasicEvent());
-		assertEquals(0.1, a.getCaseQ(0), 1e-12);
+		edt(() -> {
+			CCondition a = ((CEventTree) t[0].model).getCondition(0);
+			assertSame(g[0], a.getCase(0).getGenericBasicEvent());
+			assertEquals(0.1, a.getCaseQ(0), 1e-12);
+		});
 
 		// the library follows the event of the case selected in the tree; one a model uses is not deleted
 		edt(() -> {
 			// The library opens with GA selected, the event of the case selected in the tree;
 			// delete is refused because T uses GA.
 			LibraryPresenter p = LibraryPresenter.openLibrary(global);
-			assertSame(ga, p.getSelectedGBE());
+			assertSame(g[0], p.getSelectedGBE());
 			p.delete();
 		});
-		assertSame(ga, global.getLibrary().getGenericBasicEvent("GA"));
-		assertTrue(MainWindow.getStatusText().contains("used by a model"));
+		edt(() -> {
+			assertSame(g[0], global.getLibrary().getGenericBasicEvent("GA"));
+			assertTrue(MainWindow.getStatusText().contains("used by a model"));
+		});
 	}
 
 	@Test
